The plan picker on the entitlement benefits screen shows only bare plan codes. The plan list response already carries a description (FDESC) for every plan, but the screen reads it and throws it away. A member with several plans cannot tell which code is which. The picker should show each plan's description next to its code. Plans with a blank description should show just the code. Whatever is shown, choosing a plan, and retrying after a token refresh, must still request entitlements with the plain plan code and nothing else.

Today the plan-code listener loops over PlanList. For each entry it assigns PLANCODE to the planCode field and calls planObj.getString("FDESC") without keeping the result. It adds only the code to planCodeList, and that list goes straight into the spinner's ArrayAdapter. The description is fetched only to be discarded. A comment even notes that FDESC is read but not kept.

The spinner shows raw codes because the rest of the screen treats the spinner's text as the plan code. onItemSelected calls spnPlanCode.getItemAtPosition(position).toString() and passes the result to the getMemberEntitlement request. The token-refresh retry in the entitlement listener does the same with spnPlanCode.getSelectedItem().toString(). If I only change the labels, the requests will start sending strings like "GP01 - Outpatient GP" as plan codes. So the display text and the request value have to be separated.

I keep a parallel list of codes in a new field, planCodeValues, in the same order as the spinner labels. The listener builds two lists in one pass, the codes and the labels. It assigns the code list to the field just before it sets the adapter, and the adapter gets the labels. onItemSelected then looks up the code by position. The retry looks it up by getSelectedItemPosition(). Both lists come from the same loop, so a position in the adapter always indexes the matching code.

I considered a small holder object with a toString that returns the label, but that would still need a cast at both call sites. It would also change the adapter's element type. A plain list of codes next to a list of strings fits how the file already works and keeps ArrayAdapter<String> as it is.

For the label, a description that is empty or only whitespace (checked with TextUtils.isEmpty on the trimmed text, an import the file already has) gives the bare code, so no entry ends in a dangling " - ". Otherwise the label is the code, " - ", and the trimmed description. An entry missing FDESC still throws JSONException and ends in the same error alert as before. I rewrite the FDESC comment to say that and to say what a blank description does. I also correct the comments at both selection sites, which describe the spinner text as the code.

Other behaviour stays the same. The first entitlement request still uses firstPlanCode read from planList.getJSONObject(0). The "plan_code" preference still stores that bare code, and the planCode field still ends up holding the last PLANCODE. With an empty PlanList, planCodeValues becomes an empty list, the adapter is empty, no selection fires, and getJSONObject(0) still throws into the alert. In the retry, an invalid selection position would now throw IndexOutOfBoundsException where getSelectedItem().toString() would have thrown a NullPointerException. That is failure for failure, and I don't expect it in practice, since the retry only follows a request that itself came from a plan list.

For example, take a PlanList with {PLANCODE "GP01", FDESC "Outpatient GP"} and {PLANCODE "SP02", FDESC " "}. Today the spinner shows "GP01" and "SP02". From now on it shows "GP01 - Outpatient GP" and "SP02". Picking the first item sends "GP01" in both cases, and picking the second sends "SP02" in both cases. If FDESC were " Dental " the label would be "GP01 - Dental".

A test should feed such a plan response and check three things. The spinner adapter's item 0 must be the combined label and item 1 the bare code. Selecting item 0 must issue the entitlement request with "GP01". A 401 retry with the second item selected must use "SP02" rather than the label.

@@ -74,6 +74,11 @@
      * on every entry.
      */
     public String planCode ;
+    /**
+     * Plan codes of the most recent plan list, in spinner order; the spinner itself shows labels
+     * built from these codes and their descriptions.
+     */
+    public ArrayList<String> planCodeValues = new ArrayList<>();
     public TextView toolbar_title;
     public ImageView toolbar_image;
 
@@ -181,9 +186,10 @@
         spnPlanCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner text is used directly as the plan code, so every selection sends a
-                // new entitlement request for that code.
-                String selectedPlanCode = spnPlanCode.getItemAtPosition(position).toString();
+                // The spinner shows a label that may include the plan description, so the plan
+                // code is looked up by position, and every selection sends a new entitlement
+                // request for that code.
+                String selectedPlanCode = planCodeValues.get(position);
                 System.out.println("selectedPlanCode===" + selectedPlanCode);
                 ApiTask apiTask = new ApiTask("getMemberEntitlement", EntitlementViewBenifitsActivity.this,
                         policyCardNumber, selectedPlanCode, getMemberEntitlementListener);
@@ -252,17 +258,25 @@
                         System.out.println("mainObj===" + mainObj);
                         if (success.equalsIgnoreCase("1")) {
                             ArrayList<String> planCodeList = new ArrayList<>();
+                            ArrayList<String> planLabelList = new ArrayList<>();
                             JSONArray planList = mainObj.getJSONArray("PlanList");
                             for (int i = 0; i < planList.length(); i++) {
                                 JSONObject planObj = planList.getJSONObject(i);
                                 planCode = planObj.getString("PLANCODE");
-                                // FDESC is read but not kept, yet an entry missing it still throws
-                                // JSONException and sends the whole response to the error alert.
-                                planObj.getString("FDESC");
+                                // An entry missing FDESC still throws JSONException and sends the
+                                // whole response to the error alert. A blank description leaves
+                                // the label as the bare code.
+                                String planDesc = planObj.getString("FDESC");
                                 planCodeList.add(planCode);
+                                if (TextUtils.isEmpty(planDesc.trim())) {
+                                    planLabelList.add(planCode);
+                                } else {
+                                    planLabelList.add(planCode + " - " + planDesc.trim());
+                                }
                             }
+                            planCodeValues = planCodeList;
                             ArrayAdapter<String> planCodeAdapter = new ArrayAdapter<>(EntitlementViewBenifitsActivity.this,
-                                    R.layout.spinner_custom_item_layout, planCodeList);
+                                    R.layout.spinner_custom_item_layout, planLabelList);
                             planCodeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spnPlanCode.setAdapter(planCodeAdapter);
                             // With an empty PlanList the spinner gets an empty adapter, and
@@ -314,10 +328,11 @@
                         public void processFinish(String output) {
                             if (output.equals("1")) {
                                 StringBuilderUtils.printLabeled("Success== ", output, System.out);
-                                // The retry takes its plan code from the spinner's current
-                                // selection, not from the code the first request used.
+                                // The retry takes the plan code behind the spinner's current
+                                // selection, not the code the first request used.
                                 new ApiTask("getMemberEntitlement", EntitlementViewBenifitsActivity.this, policyCardNumber,
-                                        spnPlanCode.getSelectedItem().toString(), getMemberEntitlementListener).execute();
+                                        planCodeValues.get(spnPlanCode.getSelectedItemPosition()),
+                                        getMemberEntitlementListener).execute();
 
                             }
                         }
